When the review dialog handles a self-JC booking reply, its caller learns nothing about the result. The handler reads the error code, the sequence number and the server's error message, uses them for what it shows, and then drops them. A screen that wants to record a rejected booking or refresh after a confirmed one would have to parse the reply again. Let the caller find out whether the booking was confirmed, rejected, failed as a request or could not be processed, with the matching detail. What the user sees must not change, and existing calls must keep working.

handleSelfJCServiceBookResponse is declared without a return type, so it returns Unit, and everything it finds out about the reply ends inside it. With the error flag set, it stops the shimmer and shows it.row.message in a snackbar. With the flag clear, it looks at the nested item and either calls redirectToServiceBookConfirmedDialog or calls manageErrorResponse. Nothing in the signature tells the caller which of these happened.

The loss is clearest for a rejected booking. The condition tests item?.errorCode only for being null or empty, and the else branch then calls manageErrorResponse() with no argument. The code that explains the rejection is in hand at that point and goes nowhere. An exception in the try block ends in the same manageErrorResponse() call, so from outside a rejection and a broken reply are the same thing.

I want the result to be a small sealed class with four cases. Confirmed carries the sequence number, Rejected carries the error code, RequestFailed carries the server's message, and Unprocessed stands for everything else. A Boolean would be shorter, but it would merge a rejection with an unreadable reply again, and it has no room for the code or the message. A sealed class also lets a caller write an exhaustive when.

The other obvious route is an optional callback parameter. I prefer a return value because the handling of the reply sits inside a try block with a catch for every Exception. A callback invoked from there could throw, and the handler would then treat the caller's own mistake as a bad reply and call manageErrorResponse. A return value avoids that, and a caller that passes only objPair and ignores the result still compiles. The one form that could object is an expression-bodied function that must have type Unit, which I consider unlikely here.

Inside the function I keep one local variable, outcome, that starts as Unprocessed. The paths that only call manageErrorResponse because there is nothing usable in the reply, such as the else branch of the when, then need no assignment of their own. In the confirmed and rejected branches the assignment has to come before the existing call, not after it. The value of that block probably feeds the elvis operator further down, and Kotlin does not accept an assignment as the last statement of a branch used as an expression.

Assigning before the call has one consequence that needs care. If redirectToServiceBookConfirmedDialog throws, outcome already says Confirmed, while the catch block goes on to call manageErrorResponse. The caller would hear of a success while the dialog handles an error. So the catch block sets outcome back to Unprocessed before it does anything else.

Two examples show the difference. Take a reply with the flag clear whose nested item has errorCode "E12". Today the condition is false, manageErrorResponse() runs and the caller gets Unit; afterwards the same call runs and the caller gets Rejected("E12"). Take next an item with no error code and seqNum "4711". Both now and afterwards the redirect receives "4711" and the reschedule flag, but afterwards the caller also gets Confirmed("4711").

Some edges deserve to be kept as they are. A null item still redirects with an empty sequence number, as the comment there says, so the result is Confirmed(""), and the class documents what the empty string means. In the error branch the snackbar still gets an empty string when the message is null, but RequestFailed keeps the null, so a caller can tell a missing message from an empty one. An error body that parses to null shows no snackbar today and still shows none, so RequestFailed(null) has to be set before the parse. That parse stands outside the try block, so malformed JSON there still throws to the caller, and I leave that alone.

A test should pin down each of the four results together with the dialog call that goes with it. The cases I care most about are the error code arriving unchanged in Rejected, the null item giving Confirmed(""), and a redirect that throws giving Unprocessed rather than Confirmed. A flagged reply with a null message should give RequestFailed(null) while the snackbar text stays empty. The header comment also needs a sentence about the returned value, since it describes the function's whole contract.

@@ -4,6 +4,8 @@
  * Otherwise the outer JSON is parsed, and its row's response field, itself a JSON string, is
  * parsed a second time. An item without an error code leads to
  * redirectToServiceBookConfirmedDialog, and every other outcome goes to manageErrorResponse.
+ * The caller gets a SelfJCBookOutcome back, which tells these cases apart and carries the
+ * sequence number, error code or message that belongs to them.
  */
 package com.pritedor.hero.views.dialogs
 
@@ -15,14 +17,38 @@
 import com.melviria.uitls.extensions.getRootView
 import com.melviria.uitls.extensions.showSnackbar
 
-fun ReviewServiceDetailsDialog.handleSelfJCServiceBookResponse(objPair: Pair<String, Boolean>) {
+/**
+ * What became of a self-JC booking reply, as returned by [handleSelfJCServiceBookResponse].
+ */
+sealed class SelfJCBookOutcome {
+    /** The booking went through. [seqNum] is empty when the reply has no sequence number. */
+    data class Confirmed(val seqNum: String) : SelfJCBookOutcome()
+
+    /** The reply names an [errorCode], so the booking was not made. */
+    data class Rejected(val errorCode: String) : SelfJCBookOutcome()
+
+    /** The error flag was set. [message] is null when the error body has none. */
+    data class RequestFailed(val message: String?) : SelfJCBookOutcome()
+
+    /** The reply had no usable content, or handling it threw an exception. */
+    object Unprocessed : SelfJCBookOutcome()
+}
+
+fun ReviewServiceDetailsDialog.handleSelfJCServiceBookResponse(
+    objPair: Pair<String, Boolean>
+): SelfJCBookOutcome {
+    // Stays Unprocessed on every path that finds nothing usable in the reply.
+    var outcome: SelfJCBookOutcome = SelfJCBookOutcome.Unprocessed
     if (objPair.second) {
         showShimmerOnButton(false)
+        outcome = SelfJCBookOutcome.RequestFailed(null)
         Gson().fromJson(
             objPair.first,
             CommonPwdErrorPojo::class.java
         )?.let {
-            getRootView(context)?.showSnackbar(it.row.message ?: "")
+            val message = it.row.message
+            outcome = SelfJCBookOutcome.RequestFailed(message)
+            getRootView(context)?.showSnackbar(message ?: "")
         }
     } else if (objPair.second.not()) {
         try {
@@ -41,15 +67,19 @@
                                     BookServiceSelfJCRowItem::class.java
                                 )
                             }
+                            val errorCode = item?.errorCode
                             // isNullOrEmpty is also true when item is null, so that case still
                             // redirects, with an empty sequence number.
-                            if (item?.errorCode.isNullOrEmpty()) {
+                            if (errorCode.isNullOrEmpty()) {
+                                val seqNum = item?.seqNum ?: ""
+                                outcome = SelfJCBookOutcome.Confirmed(seqNum)
                                 redirectToServiceBookConfirmedDialog(
-                                    item?.seqNum ?: "",
+                                    seqNum,
                                     args?.isReschedule == true
                                 )
 
                             } else {
+                                outcome = SelfJCBookOutcome.Rejected(errorCode)
                                 manageErrorResponse()
 
                             }
@@ -69,9 +99,12 @@
             }
         } catch (e: Exception) {
             // An exception from either parse, such as bad JSON, is caught here and gets the same
-            // error handling.
+            // error handling. The redirect can throw after outcome was set to Confirmed, so
+            // outcome is reset.
+            outcome = SelfJCBookOutcome.Unprocessed
             manageErrorResponse()
         }
 
     }
+    return outcome
 }
